Resuming a download can corrupt the file or get stuck. If the server ignores the Range header and sends the whole resource with a plain 200, the body is still written after the bytes already on disk. The result is the old prefix followed by a full second copy, and the progress percentage passes 100. If the local file is longer than the server's current size, every attempt asks for a range past the end and fails, and it never recovers. Resume should only continue a file when the server really continues it. Otherwise it should rewrite the file cleanly.

Today `downloadFile` takes the length of whatever is on disk as `startPos`, asks `getContentLength` for the server's size, and sends `bytes=startPos-`. `saveResponse` then checks only `response.isSuccessful()`, seeks the `RandomAccessFile` to `startPos` and writes the body from there. The code assumes that any successful answer to a ranged request is the tail of the resource, starting exactly at the offset that was asked for. HTTP does not promise that.

A server or intermediary that does not support ranges answers `200 OK` with the complete body, and that counts as successful. Take a 1000-byte partial file and a 3000-byte resource. `onSizeChanged(3000, 1000)` is reported, the request goes out with `bytes=1000-`, and the server sends 200 with all 3000 bytes. `saveResponse` seeks to 1000 and writes them, so the file ends up 4000 bytes long: the first 1000 bytes of the old download, then a complete copy. `onSuccess` still fires. Progress is computed as `(startPos + bytesReadTotal) * 100 / contentLength` and reaches (1000 + 3000) * 100 / 3000 = 133. The caller gets `true` for a corrupt file.

The second gap comes before the request is sent. When `contentLength > 0` and the file on disk is longer than that, for example 5000 bytes against a 3000-byte resource after the server replaced the file, the only shortcut is `contentLength == startPos`. So `bytes=5000-` goes out, a conforming server refuses it with 416, and `saveResponse` reports "Response is not successful" and returns false. No exception is thrown, so the retry path in the catch block never runs. The next call measures the same 5000 bytes and fails the same way, and the download stays stuck until someone deletes the file.

Both problems come down to which byte offset the incoming body belongs at. I want one value, the write offset, that `saveResponse` derives from the response itself and uses for truncation, seeking and progress. `startPos` stays what `downloadFile` asked for, and the write offset is where the data really goes.

In `saveResponse`, after the success check, the write offset starts as `startPos`. When `startPos > 0` and the status is anything but 206, the server did not honour the range, so the offset drops to 0. When the status is 206, the `Content-Range` header states where the bytes begin. If it parses and starts before `startPos`, writing at that start puts every byte where it belongs and only rewrites data we already had. If it starts after `startPos`, there would be a hole in the file, so I report an error through `onError` and return false, the same way a failed status is handled, instead of writing at a wrong position. A missing or unreadable header keeps `startPos`, which is the present behaviour. To read the header I add a small private static helper that uses a regex for `bytes first-last/`. It returns -1 when there is nothing usable, and it needs a `Matcher` import next to the existing `Pattern` one. When `startPos` is 0, none of this applies, because any body at offset 0 is already placed correctly.

Before seeking, `raf.setLength(writePos)` cuts the file at the write offset. For a normal 206 continuation this changes nothing, since the offset equals the file length measured a moment earlier. For an ignored range it empties the file, so a shorter fresh body cannot leave old bytes behind its end. `totalRead` is then based on the write offset, which keeps the percentage within 0 to 100 in the 200 case. The third argument to `onProgress` is still `bytesReadTotal`, the bytes read in this session.

For the over-long local file I fix `downloadFile` rather than waiting for a 416 in `saveResponse`. Once `contentLength` is known to be positive and `startPos > contentLength`, I log it and reset `startPos` to 0 before `onSizeChanged`. The listener then sees `(3000, 0)` instead of an impossible pair. The request then asks for `bytes=0-`, and the truncation in `saveResponse` clears the stale 5000 bytes whether the server answers 200 or 206. I considered deleting the file in `downloadFile` instead, but truncating at the point of writing covers this case and the ignored-range case with one mechanism. It also keeps file handling in one method.

There is one alternative I rejected: dropping the Range header whenever `startPos` is 0, or probing range support up front with the HEAD request in `getContentLength` and its `Accept-Ranges` header. That adds a round trip, HEAD is already skipped for some hosts, and a server's advertisement can be wrong. The status code of the actual response is the only reliable signal, so I decide there.

Under the new code the first example goes like this. The partial file is 1000 bytes, the resource is 3000, and the server answers 200. The write offset becomes 0, the file is truncated to 0, the 3000 bytes are written from the start, and the file ends at 3000 bytes. Progress tops out at 100, then `onSuccess` and `true`. With a proper `206` and `Content-Range: bytes 1000-2999/3000`, the offset stays 1000, `setLength(1000)` is a no-op, and progress runs from 33 to 100, as it does today. In the second example the 5000-byte file goes into a fresh download from 0 instead of failing forever.

Some edge cases remain. A 206 with a `Content-Range` total of `*` still parses, because the pattern stops at the slash. When the server length is unknown (`contentLength <= 0`) and the local file is longer than the resource, the request can still get a 416. Without a known size I cannot tell a stale file from a complete one, so that case keeps its present error. Cancellation still returns false mid-loop and leaves the bytes written so far. After an ignored range those bytes start at 0, so a later resume measures them correctly. The exception retry path is untouched, and each retry still re-measures the file.

The comments have to follow the behaviour. The class description says `saveResponse` always appends from the old end, the `saveResponse` doc says it writes at `startPos`, and the progress comment gives its example in terms of `startPos`. I will reword all three to describe the write offset and the restart cases. The seek comment stays accurate for the 206 path.

Tests should use a mock server. One ignores Range and returns 200 over a partial file and checks that the final file equals the resource byte for byte, with progress never above 100. One returns 206 with a matching `Content-Range` and checks that the prefix is preserved. One starts with a local file longer than the `Content-Length` and checks a full re-download with `onSizeChanged(length, 0)`. One returns 206 whose `Content-Range` starts beyond the local length and checks that `onError` is called and the file is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file with resume support. downloadFile measures the bytes already
  * on disk and asks getContentLength for the server's size. If the two match, it skips the
- * transfer; otherwise it sends a ranged GET, and saveResponse appends the body from the old end of
- * the file while reporting progress. Failures are retried by recursion while the task's retryCount
+ * transfer; a local file longer than the server's size is stale and is fetched again from the
+ * start. Otherwise it sends a ranged GET, and saveResponse writes the body at the offset the
+ * server's answer belongs to (the old end of the file for a 206, the start when the range was
+ * ignored) while reporting progress. Failures are retried by recursion while the task's retryCount
  * lasts, except an unknown host or a missing file. fetchToFile and writeStreamToFile form a
  * separate whole-file download without resume, and every request goes through the lazily created
  * singleton's client.
@@ -26,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -107,6 +110,13 @@
                 if (contentLength == startPos) {
                     downloader.onSuccess(task.localPath);
                     return true;
+                }
+                if (startPos > contentLength) {
+                    // More bytes on disk than the server has: the local file is stale, and asking
+                    // for bytes=startPos- would only be refused. Start over; saveResponse cuts the
+                    // file back to the offset it writes at.
+                    FormatLogger.print("%s local file longer than remote (%d > %d), restarting", "OkHttpUtil", Long.valueOf(startPos), Long.valueOf(contentLength));
+                    startPos = 0L;
                 }
                 downloader.onSizeChanged(contentLength, startPos);
             }
@@ -145,8 +155,30 @@
     }
 
     /**
-     * Writes the body at startPos so earlier bytes are kept. The downloader must be an
-     * HttpDownloadCallback, because its task's canceled flag is read for each chunk.
+     * Returns the first byte offset of a "bytes first-last/total" Content-Range value, or -1 when
+     * the header is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        Matcher matcher = Pattern.compile("^\\s*bytes\\s+(\\d+)-\\d+/").matcher(contentRange);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Writes a 206 body at startPos (or at the start its Content-Range names) so earlier bytes are
+     * kept; any other successful status carries the whole resource and rewrites the file from 0.
+     * The file is first cut to the write offset so no stale bytes remain past the new end. The
+     * downloader must be an HttpDownloadCallback, because its task's canceled flag is read for
+     * each chunk.
      */
     public final boolean saveResponse(Call call, File outputFile, long startPos, long contentLength, int bufferSize, DownloadCallback downloader) throws IOException {
         long bytesReadTotal = 0;
@@ -155,6 +187,26 @@
                 downloader.onError(new Exception("Response is not successful"));
                 return false;
             }
+            // Only 206 Partial Content means the Range header was honoured. A plain 200 carries the
+            // complete resource; appending it at startPos would leave the old prefix in front of a
+            // second full copy.
+            long writePos = startPos;
+            if (startPos > 0L) {
+                if (response.code() != 206) {
+                    FormatLogger.print("%s range ignored (code %d), rewriting from start", "OkHttpUtil", Integer.valueOf(response.code()));
+                    writePos = 0L;
+                } else {
+                    long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                    if (rangeStart > startPos) {
+                        // Writing there would leave a hole between the local data and the body.
+                        downloader.onError(new Exception("Content-Range starts past local data"));
+                        return false;
+                    }
+                    if (rangeStart >= 0L) {
+                        writePos = rangeStart;
+                    }
+                }
+            }
             try (ResponseBody body = response.body()) {
                 // Clamped to 1024 to 8192: 0 gives 1024, 4096 stays, 65536 gives 8192.
                 byte[] buffer = new byte[Math.min(Math.max(bufferSize, 1024), 8192)]; // coerce logic
@@ -162,8 +214,11 @@
                 try (InputStream is = body.byteStream();
                      RandomAccessFile raf = new RandomAccessFile(outputFile, "rw")) {
 
+                    // Drop anything past the write offset: the whole file when the range was
+                    // ignored or the download restarted, nothing when a 206 continues the file.
+                    raf.setLength(writePos);
                     // Without this seek, a ranged body would overwrite the start of the file.
-                    raf.seek(startPos);
+                    raf.seek(writePos);
 
                     long startTime = System.currentTimeMillis();
                     int bytesRead;
@@ -177,7 +232,7 @@
                         bytesReadTotal += bytesRead;
                         raf.write(buffer, 0, bytesRead);
 
-                        long totalRead = startPos + bytesReadTotal;
+                        long totalRead = writePos + bytesReadTotal;
 
                         long currentTime = System.currentTimeMillis();
                         double duration = (currentTime - startTime) / 1000.0;
@@ -187,8 +242,9 @@
                         double speed = (currentTime > startTime && bytesReadTotal >= 0 && duration != 0.0) ? (bytesReadTotal / duration) : 0.0;
 
                         if (contentLength > 0L) {
-                            // Percent includes resumed bytes: startPos 500, 250 new bytes and
-                            // length 1000 give 75, while the third argument is only 250.
+                            // Percent includes resumed bytes: write offset 500, 250 new bytes and
+                            // length 1000 give 75, while the third argument is only 250. After an
+                            // ignored range the offset is 0, so the percent never passes 100.
                             downloader.onProgress((int) ((totalRead * 100) / contentLength), speed, bytesReadTotal);
                         }
                     }
